The library wrapper can list its deployed components and the data packages that use it, but only as complete lists. A library may be tied to entries of several metadata types, and a caller who needs just one type has to take wrappers for everything and sort them out afterwards. Let callers ask either list for a single metadata type and receive only matching entries, in the same order, with nothing else wrapped. A type that could never occur in the requested list should be refused clearly, not answered with an empty list. Listing without a type must behave as today.

Both list methods walk an association and hand every entry to the Factory. The deployed component loop casts each entry to DeployedComponent and goes straight on to `Factory.getInstance().process(deployedComponent)`. The package loop does the same with DeployedDataPackage. Neither method takes a parameter, so a caller has no way to say which entries matter.

That is awkward because both element types are general ones. The names DeployedComponent and DeployedDataPackage suggest base types with more specific kinds beneath them, and a mixed list is probably normal. A caller interested in one kind gets wrappers back, so it has to work out the underlying kind from the wrapper, after the Factory has already been run for entries that are then thrown away.

The entity itself is the best place to decide, and these loops are where it is at hand with its own type. Right after the cast I can ask whether the entity is an instance of the wanted type and move on if it is not. The check comes before the Factory call, so an unwanted entry costs a type test and nothing more.

I express the wanted type as a Class and not as a type name string. The class already deals in the Java types of the metadata library, as the two casts show, so a Class argument matches what the loops hold. It also accepts subtypes naturally, where comparing names would need an exact match or a table of parents. A string would need a way to read the type from each entity, and nothing in these loops does that today.

Filtering on the wrapper is the other route, and I reject it. The wrapper class depends on what the Factory chooses, and the header comment says a plain Metadata is used when the Factory returns null. Two quite different components could therefore both arrive as Metadata, and a filter on the wrapper could not tell them apart. It would also keep the wasted wrapping.

The existing methods keep their names and empty parameter lists and call the new forms with null, which means no narrowing. I prefer null to passing DeployedComponent.class from the unfiltered method. `isInstance` answers false for a null entry, so passing the base type would silently drop such an entry, where today it goes on to the Factory. With null the test accepts everything and the unfiltered path keeps its present behaviour, including the cast that fails on an entry of the wrong kind, since I leave that cast ahead of the test.

Take a library with three deployed components, in the order A, B, A, where A and B are separate subtypes of DeployedComponent. Under the present lines `getDeployedComponents()` runs the Factory three times and returns three wrappers. Under the new lines that call returns the same three, while asking for type A runs the Factory for the first and third entries and returns those two in that order. Asking for B gives one wrapper, and asking for DeployedComponent itself gives all three.

There is one easy mistake to guard against: passing a wrapper class, or a type that belongs to the other list. With a bare instance test, `getDeployedComponents(OMRSASLibrary.class)` would come back empty, which looks exactly like a library with no matching components. So each narrowed method first checks that the type is the association's element type or a subtype of it, and throws IllegalArgumentException otherwise, with a message holding both class names. The check is the first statement of the method, so a wrong argument fails before the library object is even obtained. An unchecked exception fits, because this is a programming error and not a metadata failure, which is what ServiceException stands for here.

That rule does refuse a supertype of DeployedComponent, even though every entry would match it. I accept that: such a request means the whole list, and the call without a type already gives it. Explaining one rule, the element type or something more specific, is simpler than allowing matches in both directions.

The two methods need identical handling, so the validity check and the match test go into two small private helpers beside `getLibraryObject`, with the base type passed in for the check. I do not merge the two loops themselves. The comment in the package loop says its entries are added as returned, without a cast to MetadataInterface and without a repository being set, so the loops differ on purpose, and folding them together would risk changing what one of them returns. The header comment also needs a sentence on narrowing, since it describes every entry as being wrapped.

As for reach, OMRTable already tests for OMRSASLibrary and casts to it before asking for the libref, so code that works with this concrete class has a precedent, and its `getLibref()` call is untouched. I add the narrowed methods to the class only. RelationalSchemaInterface probably has other implementers, and putting new methods there would force work on each of them. A caller that holds only the interface has to cast first, which is acceptable for a small option like this.

A test should use a library whose associations hold mixed subtypes and pin down four things for each list: the call without a type returns every entry in order, a subtype returns only its own entries in order, a valid subtype with no entries returns an empty list, and an unrelated class raises IllegalArgumentException. It is also worth checking that the Factory is not invoked for skipped entries, since avoiding that work is half the point. Passing null explicitly should equal the call without a type, because the comments promise it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SASLibrary metadata object and exposes its deployed components, the data packages that
  * use it, and its libref. Each list method fetches one association from the library and turns a
- * metadata error into a ServiceException with an empty message. It wraps each entry through the
- * Factory, falling back to a plain Metadata wrapper when the Factory returns null.
+ * metadata error into a ServiceException with an empty message. It wraps each listed entry through
+ * the Factory, falling back to a plain Metadata wrapper when the Factory returns null. Both lists
+ * can be narrowed to one metadata type; entries of other types are skipped before being wrapped.
  */
 package com.ralnoro.solutions.services.information.metadata;
 
@@ -50,7 +51,24 @@
 		return "SASLibrary";
 	}
 		
+	/**
+	 * Lists every deployed component of this library, whatever its metadata type.
+	 */
 	public List getDeployedComponents() throws RemoteException, ServiceException {
+		return getDeployedComponents(null);
+	}
+
+	/**
+	 * Lists the deployed components of this library that are of one metadata type.
+	 *
+	 * @param type DeployedComponent or a subtype of it, or null for every component.
+	 * @return The wrapped components, in the order of the association.
+	 * @throws RemoteException
+	 * @throws ServiceException if the association cannot be read.
+	 * @throws IllegalArgumentException if type is not a DeployedComponent type.
+	 */
+	public List getDeployedComponents(Class type) throws RemoteException, ServiceException {
+		checkListType(type, DeployedComponent.class);
 		List interfaceList = new ArrayList();
 		SASLibrary sasLibrary = this.getLibraryObject();
 		DeployedComponent deployedComponent;
@@ -64,6 +82,9 @@
 		MetadataInterface mdi;
 		for(int j = 0; j < deployedComponents.size(); j++) {
 			deployedComponent=(DeployedComponent) deployedComponents.get(j);
+			if (!isOfType(deployedComponent, type)) {
+				continue;
+			}
 			// The Factory is tried first so a specialized wrapper is used when it yields one;
 			// otherwise a generic Metadata wraps the component.
 			mdi = (MetadataInterface) Factory.getInstance().process(deployedComponent);
@@ -78,7 +99,24 @@
 		return interfaceList;
 	}
 
+	/**
+	 * Lists every data package that uses this library, whatever its metadata type.
+	 */
 	public List getUsingPackages() throws RemoteException, ServiceException {
+		return getUsingPackages(null);
+	}
+
+	/**
+	 * Lists the data packages using this library that are of one metadata type.
+	 *
+	 * @param type DeployedDataPackage or a subtype of it, or null for every package.
+	 * @return The wrapped packages, in the order of the association.
+	 * @throws RemoteException
+	 * @throws ServiceException if the association cannot be read.
+	 * @throws IllegalArgumentException if type is not a DeployedDataPackage type.
+	 */
+	public List getUsingPackages(Class type) throws RemoteException, ServiceException {
+		checkListType(type, DeployedDataPackage.class);
 		List list = new ArrayList();
 		SASLibrary library = getLibraryObject();
 
@@ -94,6 +132,9 @@
 		DeployedDataPackage member;
 		for (int i = 0; i < members.size(); i++) {
 			member = (DeployedDataPackage) members.get(i);
+			if (!isOfType(member, type)) {
+				continue;
+			}
 			// Entries are added as returned, without a cast to MetadataInterface and without
 			// setting a repository on them.
 			child = Factory.getInstance().process(member);
@@ -110,6 +151,24 @@
 		return getLibraryObject().getLibref();
 	}	
 
+	/**
+	 * Refuses a type that no entry of the list could have, such as a wrapper class, which would
+	 * otherwise look like a library without matching entries.
+	 */
+	private static void checkListType(Class type, Class elementType) {
+		if (type != null && !elementType.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(type.getName() + " is not a "
+					+ elementType.getName() + " type");
+		}
+	}
+
+	/**
+	 * Tells whether a metadata object belongs in a list narrowed to type; null accepts all.
+	 */
+	private static boolean isOfType(Object entity, Class type) {
+		return type == null || type.isInstance(entity);
+	}
+
    private SASLibrary getLibraryObject() throws RemoteException {
 	  // Each call re-reads the inherited entity and casts it, so a wrapped object that is not a
 	  // SASLibrary fails with ClassCastException at first use.
